Status matching in the video status conversion is stricter than the senders it has to serve. Status text only counts if it is spelled exactly, in upper case with underscores. So "playing", " PLAYING " or "paused by ad" are treated as unknown, and the client loses the whole status, including title and positions. A message with no status text at all makes the conversion throw instead of being treated as unknown.

Status names should be recognised regardless of letter case, surrounding whitespace, or spaces or hyphens between words. A missing status should count as unrecognised. The ad flag must follow the same rules as the player status.

Today toVideoStatus passes the raw text from getVideoStatus straight into toPlayerStatus. That method switches on the string, and Java string switches compare with equals. Only the exact upper-case spellings with underscores map to a non-zero player status. Every other spelling lands in the default branch and yields 0. Back in toVideoStatus, a player status of 0 blanks the id, title, subtitle, image URL, live flag and ad flag, and it zeroes the stream position and duration. One stray lower-case letter or a trailing space in the sender's status text therefore throws away everything the message carried except the closed-caption track status, not only the status.

The code already hints that case-insensitive matching was intended somewhere. The ad flag is computed with equalsIgnoreCase against "PAUSED_BY_AD". But that test sits behind 0 != playerStatus, and the player status came from the case-sensitive switch. So the leniency can never take effect: any spelling other than the exact one already produced 0 and short-circuited the ad check. The two checks look inconsistent and behave as if both were exact. That is misleading as well as unhelpful.

There is a second gap. A string switch on null throws a NullPointerException. A VideoStatusMessage whose status text is missing makes toVideoStatus throw instead of returning a blanked status. Every other unrecognised value is handled quietly by the 0 path, so a missing value should be treated the same way.

I want to normalise the status text once, at the top of toVideoStatus, and then feed the normalised text both to toPlayerStatus and to the ad check. The alternative the code suggests is to make each comparison lenient on its own, for instance by upper-casing inside toPlayerStatus and keeping equalsIgnoreCase for the ad flag. That leaves two places deciding independently what counts as the same status, and they already disagree today. With one normalised value, the ad flag becomes a plain equals against the same constant that the switch uses for its ad-pause case. The two can no longer drift apart.

For that shared name I introduce a private constant holding "PAUSED_BY_AD". A static final String initialised from a literal is a compile-time constant, so it can label the switch case directly. The other case labels stay as literals, because nothing else compares against them. The new helper, normalizeStatus, returns an empty string for null. It drops surrounding whitespace and treats any run of whitespace, hyphens or underscores between words as a single underscore. It then upper-cases the result with Locale.ROOT. Leading and trailing separators vanish, because a separator is only written once a later character arrives and the builder is non-empty.

Locale.ROOT matters here. Under a Turkish default locale, toUpperCase turns "i" into a dotted capital I. Then "playing" would normalise to something that still does not match "PLAYING", and the bug would come back on some devices only. This needs one new import, java.util.Locale. Nothing in the file used it before.

Two examples show the difference. First, a message with status "paused_by_ad", ad position 5000 and ad duration 30000. Under the present lines, toPlayerStatus returns 0, so the result has empty id and title, isAd false, and ad position and duration both 0. Under the new lines, the text normalises to "PAUSED_BY_AD", the player status is 3 and isAd is true. The ad position 5000 and duration 30000 are read, and the ad-pause fallback for stream position and duration applies as it does for the exact spelling. Second, " Playing " on a non-live video at position 12000: today this gives player status 0 and a position of 0, and after the change it gives player status 2 and a position of 12000.

A null status text currently ends in a NullPointerException out of the switch. After the change it normalises to the empty string. No case matches the empty string, so the player status is 0 and the usual blanked result is returned. Callers will notice this: VideoClient passes each message through toVideoStatus together with mLatestVideoStatus. It used to get an exception for such a message, and now gets a status with player status 0.

Some edge cases need to be settled. Text that normalises to nothing, such as "   " or "--", becomes empty and maps to 0, the same as null. Runs like "PAUSED  BY__AD" collapse to one underscore and are recognised. Something like "PAUSEDBYAD", with no separators at all, stays unrecognised. I do not want to guess word boundaries, and lenient matching should not start accepting arbitrary strings. Exact upper-case spellings pass through normalisation unchanged, so every message that maps to a status today still maps to the same number, with the same fields.

One effect on the ad path needs a note. More spellings now reach the branch that reads getStreamPosition and getStreamDuration from lastVideoStatus. That branch already dereferences lastVideoStatus whenever the exact "PAUSED_BY_AD" arrives with a missing position. So the exposure is no different in kind. Whether mLatestVideoStatus can be null before the first status still has to be checked on the caller's side, and that is not something this change alters.

Some comments become false and have to change. The comment in toPlayerStatus says the match is exact and case-sensitive. It will now say that the text arrives already normalised, so the switch only compares exact names, and anything still unknown falls through to the default. The comment above the blanking logic gains "or missing", since a null status now takes that path too. The class header still describes the flow correctly, because the status text still goes through toPlayerStatus. The comments on both pause kinds mapping to 3 and on the default returning 0 stay accurate.

A test should fix each of these points. Exact spellings keep their numbers, for example "STARTED" giving 1 and "STOPPED_ON_DISCONNECT" giving 9. Lower-case, padded, hyphenated and space-separated forms of "PAUSED_BY_AD" all give player status 3 with isAd true and the ad position read. "PAUSED_BY_USER" in any spelling gives 3 with isAd false. Null, blank and separator-only text give 0 with every descriptive field blanked and no exception. One case should run under a Turkish default locale to show that "playing" still maps to 2.

@@ -11,7 +11,13 @@
 import tv.belsario.sync.message.SyncMessage;
 import tv.belsario.sync.message.VideoStatusMessage;
 
+import java.util.Locale;
+
 class VideoStatusHelper {
+
+    // Shared by the switch in toPlayerStatus and the ad flag in toVideoStatus, so both recognise
+    // an ad pause from the same normalised text.
+    private static final String AD_PAUSE_STATUS = "PAUSED_BY_AD";
 
     static VideoStatus toVideoStatus(SyncMessage syncMessage, VideoStatus lastVideoStatus) {
         // Any other message type yields null, which the caller treats as no status update.
@@ -20,16 +26,19 @@
         }
         VideoStatusMessage videoStatusMessage = (VideoStatusMessage) syncMessage;
 
-        int playerStatus = toPlayerStatus(((VideoStatusMessage) syncMessage).getVideoStatus());
-        // Player status 0 means an unrecognised status, so every descriptive field is blanked; for
-        // example, unknown status text gives an empty id and title, no live or ad flag, and zero
-        // positions.
+        // The status text is normalised once so that the player status and the ad flag both read
+        // the same spelling of it.
+        String statusText = normalizeStatus(videoStatusMessage.getVideoStatus());
+        int playerStatus = toPlayerStatus(statusText);
+        // Player status 0 means an unrecognised or missing status, so every descriptive field is
+        // blanked; for example, unknown status text gives an empty id and title, no live or ad flag,
+        // and zero positions.
         String videoId = 0 != playerStatus ? videoStatusMessage.getGUID() : "";
         String videoTitle = 0 != playerStatus ? videoStatusMessage.getTitle() : "";
         String videoSubTitle = 0 != playerStatus ? videoStatusMessage.getSubTitle() : "";
         String videoImageURL = 0 != playerStatus ? videoStatusMessage.getImageURL() : "";
         boolean isLive = 0 != playerStatus && videoStatusMessage.isLive();
-        boolean isAd = 0 != playerStatus && "PAUSED_BY_AD".equalsIgnoreCase(((VideoStatusMessage) syncMessage).getVideoStatus());
+        boolean isAd = 0 != playerStatus && AD_PAUSE_STATUS.equals(statusText);
         // Ad progress is read only while the video is paused by an ad; otherwise both values stay
         // 0.
         long adPosition = isAd ? videoStatusMessage.getAdPosition() : 0;
@@ -63,8 +72,8 @@
 
     private static int toPlayerStatus(String messageVideoStatus) {
         int messageVideoStatusResult;
-        // The match is exact and case-sensitive, so any other spelling falls through to the
-        // default.
+        // The text arrives already normalised by normalizeStatus, so the match here is exact; any
+        // name that is still not one of these falls through to the default.
         switch (messageVideoStatus) {
             case "STARTED": {
                 messageVideoStatusResult = 1;
@@ -79,7 +88,7 @@
                 break;
             }
             // Both pause kinds map to 3; an ad pause is told apart only by the separate isAd flag.
-            case "PAUSED_BY_AD":
+            case AD_PAUSE_STATUS:
             case "PAUSED_BY_USER": {
                 messageVideoStatusResult = 3;
                 break;
@@ -113,4 +122,31 @@
         return messageVideoStatusResult;
     }
 
+    // Normalises status text before matching: surrounding whitespace is dropped, any run of
+    // whitespace, hyphens or underscores between words becomes a single underscore, and letters
+    // are upper-cased with Locale.ROOT, so "paused by ad", " Paused-By-Ad " and "PAUSED_BY_AD"
+    // all read the same. A missing status text becomes empty, which matches no status and so
+    // maps to 0.
+    private static String normalizeStatus(String messageVideoStatus) {
+        if (messageVideoStatus == null) {
+            return "";
+        }
+        String trimmed = messageVideoStatus.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator && normalized.length() > 0) {
+                normalized.append('_');
+            }
+            pendingSeparator = false;
+            normalized.append(c);
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
